On the channel screen, stepping with events 19 and 20 cannot wrap around. Pressing "previous" on the first entry asks for position -1. Pressing "next" on the last entry asks for a position one past the end. Either way the user stays stuck at the edge and has to step back through the whole list. I'd like an opt-in way to make these steps wrap: previous from the first entry goes to the last, and next from the last goes to the first. This should work for both kinds. Existing screens must keep today's behaviour unless they opt in.

The step handler works by its `kind`. Kind 0 treats `channels` as `Media`. For events 19 and 20 it launches a `ScrollToItemLambda` with `index - 1` or `index + 1` over `items` and `listState`. Kind 1 treats `channels` as `Category`. For the same two events it calls `CatalogScreen.launchIfNotEmpty` with `index - 1` or `index + 1`, again over `items` and `listState`. Nothing in these lines looks at the size of `items` before computing the target. So at the edges the target is simply out of range: -1 when stepping back from position 0, and `items.size()` when stepping forward from the last position.

What the scroll lambda and `launchIfNotEmpty` do with an out-of-range position is decided elsewhere. Probably they clamp it or ignore it, which still has to be checked. Either way the user cannot move past the edge, and the only route from the last entry back to the first is to step through every entry. On a remote-driven list of channels that is exactly the case that feels broken. Wrapping is the natural small feature here.

I don't want to change the default. There are screens built today with the eight-argument constructors; one row builder constructs kind 1 with `(index, categories, viewModel, rows, scope, ...)`. They may rely on the edge simply stopping, for example to let focus leave the list. So the behaviour becomes an option held in a new final boolean field, `wrap`. The existing constructors keep their exact signatures and delegate to new nine-argument overloads with `false`. Each new overload keeps the argument order of its kind's constructor and appends `boolean wrap`, so the two overloads still differ by parameter types. Kind 0 takes `MainViewModel` before the channels `List`, and kind 1 takes the `List` first. The existing call keeps compiling, picks the same constructor as before and gets `wrap == false`.

The alternative the code itself suggests is to put the modulo arithmetic inline at each of the four step sites. That would repeat the same bounds logic four times, once per kind and direction, and invite them to drift apart. Instead I route each `index - 1` and `index + 1` through one private helper, `stepTarget`. It returns its argument untouched when `wrap` is off, so the off path is literally the same expression as today.

The helper measures `items`, the same list that each of the four step sites already passes on. So the wrap is computed against the list that is actually being scrolled. It does not use `channels`, which is the list searched by the selected-name branches. This matters because the two lists differ in both kinds: steps move through `items` over `listState`, while the selected-entry moves go over `channels` and `pagerState`.

In the helper, a target below 0 becomes `size - 1`, a target at or above `size` becomes 0, and anything in between is returned as is. I check each side separately rather than taking `((target % size) + size) % size`. Steps are only ever ±1, and the explicit comparisons read more plainly next to the rest of the file's style.

An empty `items` is the awkward edge. With size 0 there is no valid wrapped position, and `size - 1` would be -1 anyway. So when the list is empty the helper returns the target unchanged. The four call sites then get exactly what they get today, whatever the downstream code does with it. For kind 1 that means `launchIfNotEmpty` still sees the same arguments, and its own emptiness handling applies.

A stale `index` is another case. Suppose the list shrank after the step object was remembered, and `index` is now past the end. With wrap on, a next step from such an index lands on 0, because the target is at or above the size. A previous step returns `index - 1` unchanged unless that is also out of range. That is acceptable. It is no worse than today, and arguably better for the forward direction.

Here is a concrete example with `items` holding five entries. At `index` 0, event 19 gives the scroll lambda (kind 0) or `launchIfNotEmpty` (kind 1) the position -1 under the present lines. With `wrap` true it gives 4. At `index` 4, event 20 currently asks for 5; with wrap it asks for 0. At `index` 2, event 20 asks for 3 in both cases. With `wrap` false every one of these is identical to today.

Events 21 and 22 are not touched. The selected-name search with its fallback to position 0 stays as it is. So do the `navigate("nav-Canais")` and `navigate("live-fullscreen")` branches. The returned boolean still comes from `event >= 19 && event < 23`, so 22 still returns true and 23 still returns false.

Several comments have to follow. The `kind` field's doc says it is set to 0 by "the first constructor" and 1 by "the second". With four constructors that becomes false, so it should talk about the constructors taking `viewModel` before `channels` versus `channels` first. The doc above the constructors should say the same and note that the overloads without a wrap argument leave wrapping off. The file's header comment describes steps through items, so it gets a sentence on the optional wrapping. The "Previous item" and "Next item" comments at the four sites get a short note that they wrap when enabled.

The new overloads assign every field themselves and the old ones delegate through `this(...)`, so each final field is still assigned exactly once on every path. The two-step pattern of `kind` being fixed by which constructor runs is preserved: the kind 0 overload sets `this.kind = 0` and the kind 1 overload sets `this.kind = 1`.

A test should pin down the following. With `wrap` false, events 19 and 20 at both edges pass `index - 1` and `index + 1` through unchanged for both kinds. With `wrap` true and five items, 19 at 0 gives 4 and 20 at 4 gives 0, for both kinds. With `wrap` true and an empty `items`, targets are passed unchanged. A mid-list step is unaffected by the flag. Events 21 and 22, and the boolean result for 18, 19, 22 and 23, stay as they are.

Nothing else needs to change. `items.size()` is a plain `java.util.List` call on the raw list type the file already uses, so no new import is needed. The helper is private, so it adds nothing to what other files can rely on.

@@ -4,6 +4,9 @@
  * and steps through items with ScrollToItemLambda. Kind 1 treats channels as Category and steps
  * through items with CatalogScreen.launchIfNotEmpty. For the other two events, each kind either
  * finds the entry named by selectedName and moves the pager there, or navigates to another screen.
+ * Optionally, events 19 and 20 wrap around items: stepping back from the first entry lands on the
+ * last one and stepping forward from the last entry lands on the first. Wrapping is off unless a
+ * constructor taking a wrap argument is used with true.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
 
 public final class ChannelPagerStep implements w7.c_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; no other value is used.
+     * Set to 0 by the constructors taking viewModel before channels and 1 by those taking channels
+     * first; no other value is used.
      */
     public final int kind;
     public final int index;
@@ -24,10 +28,15 @@
     public final w.t_2 listState;
     public final i0.b1_2 selectedName;
     public final w.t_2 pagerState;
-
-    /**
-     * Taking viewModel before channels sets kind 0; the second constructor takes channels first
-     * and sets kind 1.
+    /**
+     * When true, events 19 and 20 wrap around items instead of asking for a position before the
+     * first entry or past the last one. An empty items list is never wrapped.
+     */
+    public final boolean wrap;
+
+    /**
+     * Taking viewModel before channels sets kind 0; the constructors taking channels first set
+     * kind 1. The constructors without a wrap argument leave wrapping off.
      */
     public ChannelPagerStep(
             int index,
@@ -39,6 +48,21 @@
             i0.b1_2 selectedName,
             w.t_2 pagerState
     ) {
+        this(index, viewModel, channels, scope, items, listState, selectedName, pagerState, false);
+    }
+
+    public ChannelPagerStep(
+            int index,
+            MainViewModel viewModel,
+            List channels,
+            CoroutineScope scope,
+            List items,
+            w.t_2 listState,
+            i0.b1_2 selectedName,
+            w.t_2 pagerState,
+            boolean wrap
+    ) {
+        this.wrap = wrap;
         this.kind = 0;
         this.index = index;
         this.viewModel = viewModel;
@@ -58,16 +82,16 @@
             case 0: {
                 switch (event) {
                     case 19: {
-                        // Previous item
+                        // Previous item, wrapping to the last one when enabled
                         f8.x_2.s(scope, null, null,
-                                new ScrollToItemLambda(index - 1, items, listState, viewModel, null, 0), 3);
+                                new ScrollToItemLambda(stepTarget(index - 1), items, listState, viewModel, null, 0), 3);
                         break;
                     }
 
                     case 20: {
-                        // Next item
+                        // Next item, wrapping to the first one when enabled
                         f8.x_2.s(scope, null, null,
-                                new ScrollToItemLambda(index + 1, items, listState, viewModel, null, 0), 3);
+                                new ScrollToItemLambda(stepTarget(index + 1), items, listState, viewModel, null, 0), 3);
                         break;
                     }
 
@@ -110,17 +134,17 @@
             default: {
                 switch (event) {
                     case 19: {
-                        // Previous item
+                        // Previous item, wrapping to the last one when enabled
                         CatalogScreen.launchIfNotEmpty(
-                                index - 1, viewModel, scope, items, listState
+                                stepTarget(index - 1), viewModel, scope, items, listState
                         );
                         break;
                     }
 
                     case 20: {
-                        // Next item
+                        // Next item, wrapping to the first one when enabled
                         CatalogScreen.launchIfNotEmpty(
-                                index + 1, viewModel, scope, items, listState
+                                stepTarget(index + 1), viewModel, scope, items, listState
                         );
                         break;
                     }
@@ -166,6 +190,31 @@
         return event >= 19 && event < 23;
     }
 
+    /**
+     * Returns target unchanged unless wrap is set and items is not empty; then a target before the
+     * first entry becomes the last position and a target past the last entry becomes 0.
+     */
+    private int stepTarget(int target) {
+        if (!wrap) {
+            return target;
+        }
+
+        int size = items.size();
+        if (size == 0) {
+            return target;
+        }
+
+        if (target < 0) {
+            return size - 1;
+        }
+
+        if (target >= size) {
+            return 0;
+        }
+
+        return target;
+    }
+
     public ChannelPagerStep(
             int index,
             List channels,
@@ -176,6 +225,21 @@
             i0.b1_2 selectedName,
             w.t_2 pagerState
     ) {
+        this(index, channels, viewModel, items, scope, listState, selectedName, pagerState, false);
+    }
+
+    public ChannelPagerStep(
+            int index,
+            List channels,
+            MainViewModel viewModel,
+            List items,
+            CoroutineScope scope,
+            w.t_2 listState,
+            i0.b1_2 selectedName,
+            w.t_2 pagerState,
+            boolean wrap
+    ) {
+        this.wrap = wrap;
         this.kind = 1;
         this.index = index;
         this.channels = channels;
